In the first-charge dialog, the rewards shown after a paid order are those of whatever amount is highlighted when the result arrives, not of the amount that was paid. The choice is also lost when the dialog is recreated, for example on rotation: it falls back to the offer's default, so the next payment can be for an amount the user did not pick. Rewards must always match the amount sent for payment and open once per paid order. The choice and a running payment must survive recreation, and a rebuilt view must not list amounts twice.

The dialog keeps one piece of state about the offer, `mSelected`, and uses it for two different things. It is the amount the user currently has highlighted, and it is also taken to be the amount an order was placed for. Those two coincide when `pay` runs, but nothing keeps them together afterwards, and an order takes a while to settle.

The observer on `getOrderStatusResp()` shows the weakness directly. When a result with error 0 comes in, it hands `mSelected` to `FirstChargeRewardDialogFragment.newInstance`. That is the selection at the moment of delivery. `pay`, on the other hand, passes `mSelected.getAmount()` to `startPay` at an earlier moment, and nothing records which entry that was.

Take an offer with the amounts 6, 30 and 98. The user pays 30, then taps 98 while the result is still on its way. `startPay` receives "30", yet when the result arrives `mSelected` is the 98 entry, so the reward window presents the rewards for 98. With the paid entry remembered separately, the same sequence gives the rewards for 30, while 98 simply stays highlighted behind it until the dialog closes.

The second half of the problem is recreation. `onViewCreated` always computes the selection from scratch: the first entry, or the last one whose `isSelect()` is true. `savedInstanceState` only goes to the super call. If 6 is flagged in the offer and the user picks 98 and rotates, the new instance selects 6 again. A `pay` call after that sends "6", and a result for an order of 98 that arrives after the rotation shows the rewards for 6.

The late result is a realistic case, because the view model comes from `ViewModelProviders.of(this)` and so outlives a configuration change, while the observer is bound to the view and is registered again. A result that lands in between is delivered to the new observer. The payment-channel window that is asked for before paying is probably restored by the framework too, with the amount it was opened for, which would make a silently reset selection worse: the user would confirm one amount and be charged another. That last part still has to be checked in that fragment.

So I want a second field, `mPaying`, set in `pay` just before `startPay`, and read only when an order is reported as paid. I set it before the call and not after, in case the manager reports something synchronously. The amount sent still comes from `mSelected`, which at that instant is the same object, so what goes to the payment side does not change.

The obvious alternative is to block selection while a payment is running. I do not like it, because the dialog would need to know reliably when a payment has ended, including when the user abandons it in the wallet app, and a missed end would leave the list dead. Remembering the paid entry needs no such knowledge. If the order fails or is abandoned, `mPaying` merely stays until the next `pay` overwrites it, and a success that arrives late after an earlier error still finds the right entry.

For recreation I save positions in the list, not amounts or the entries themselves. The list is filled from the fragment's arguments, and those are restored with the fragment, so a position means the same entry before and after. An amount could in principle occur twice in an offer, and storing a whole entry would give me a different object than the one in the list, while the adapter highlights by comparing with `==`. After the rotation in the example, position 2 is read back, the 98 entry is selected, and `pay` sends "98".

The view can also be built again on the same fragment instance. `mCharges` is a final field and `onViewCreated` only ever adds to it, so a second pass turns three amounts into six. That would also spoil any position. I therefore clear the list first, but I look up the positions of the current entries before doing so. When the instance already holds an entry, that one is newer than anything in a bundle, so the field takes precedence and the saved state is only the fallback.

A position from a bundle should not be trusted blindly. -1 is what `indexOf` yields when there is no entry, and it is also the fallback of `getInt`, so one bounds check that answers null covers an absent selection, an absent payment and an offer that came back empty. For the selection, null leads to the default choice. That default keeps its present rule exactly, including that the last flagged entry wins, and it just moves into its own method so the restore logic reads plainly.

The paid handler clears `mPaying` before it opens the reward window. Dismissal goes through a fragment transaction and is not immediate, so a second success delivered in that gap would today open a second reward window. With the field already null the second call returns without doing anything. The consequence is that a success without a payment started from this dialog no longer opens anything; since there is no paid amount to show then, I consider that right.

One limit remains. If the user starts a payment for 30 and then another for 98 and both go through, the result offers nothing in these lines that I could match to an order, so the latest payment decides. Telling them apart would need something from the payment manager and is a separate matter. It is still strictly better than following the highlight.

Nothing changes for callers. The player activity shows the dialog through the fragment manager under its class name, and the view binding calls `rule`, `close` and `charge`; none of these is affected. The fragment tag and the way the reward window is shown stay the same. The two new state keys live only in this fragment's own instance bundle, so no other class has to know them.

A test should pin four things, ideally with a fragment scenario and a view model whose result can be posted by hand. Paying 30, selecting 98 and then posting a success must show the rewards of 30. Choosing 98 and recreating must keep 98 highlighted and make `pay` send "98". Paying 98, recreating and then posting a success must show the rewards of 98. And posting the success twice in a row must leave a single reward window. A plain first opening should also be covered, so that the flagged entry, or else the first one, is still preselected.

@@ -33,16 +33,25 @@
 /**
  * 首充弹窗: the charge amounts of the first-charge offer (argument "firstCharge") with the rewards
  * of the chosen one. "Charge" asks for the payment channel and pays; once the order is paid the
- * rewards are shown in FirstChargeRewardDialogFragment.
+ * rewards of the paid amount, whatever is chosen by then, are shown in
+ * FirstChargeRewardDialogFragment. The chosen and the paid amount are kept when the dialog is
+ * recreated.
  */
 @Route(path = "/room_part/first_charge/charge")
 public class FirstChargeDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_PAYING = "payingPosition";
+
     RecyclerView chargeList;
     RecyclerView chargeAwardList;
     TextView mChargeText;
 
     private final List<FirstChargeData> mCharges = new ArrayList<>();
     private FirstChargeData mSelected;
+    /**
+     * What the last started payment is for; null when none was started or its rewards were shown.
+     */
+    private FirstChargeData mPaying;
     private BaseQuickAdapter<FirstChargeData, BaseViewHolder> mChargeAdapter;
     private BaseQuickAdapter<Reward, BaseViewHolder> mAwardAdapter;
     private PayManager mPayManager;
@@ -65,6 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int selectedPosition = positionOf(mSelected, savedInstanceState, STATE_SELECTED);
+        int payingPosition = positionOf(mPaying, savedInstanceState, STATE_PAYING);
+        // the view may be built again on the same instance, the amounts must not be listed twice
+        mCharges.clear();
         FirstChargeBean bean = getArguments() == null ? null : getArguments().getParcelable("firstCharge");
         if (bean != null && bean.getData() != null) {
             mCharges.addAll(bean.getData());
@@ -83,22 +96,17 @@
         chargeAwardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         chargeAwardList.setAdapter(mAwardAdapter);
 
-        FirstChargeData selected = mCharges.isEmpty() ? null : mCharges.get(0);
-        for (FirstChargeData data : mCharges) {
-            if (data.isSelect()) {
-                selected = data;
-            }
-        }
-        select(selected);
+        // an earlier choice of the user goes before the default of the offer
+        FirstChargeData selected = chargeAt(selectedPosition);
+        select(selected == null ? defaultCharge() : selected);
+        mPaying = chargeAt(payingPosition);
 
         PayViewModel payViewModel = ViewModelProviders.of(this).get(PayViewModel.class);
         mPayManager = new PayManager(requireActivity(), payViewModel, getViewLifecycleOwner());
         mPayManager.setFirstRechargeStatus(1);
         payViewModel.getOrderStatusResp().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.getError() == 0 && mSelected != null) {
-                FirstChargeRewardDialogFragment.newInstance(mSelected)
-                        .show(getParentFragmentManager(), FirstChargeRewardDialogFragment.class.getName());
-                dismissAllowingStateLoss();
+            if (result != null && result.getError() == 0) {
+                onOrderPaid();
             }
         });
     }
@@ -114,6 +122,50 @@
         };
     }
 
+    /**
+     * Position of charge in the list or, when this instance holds no charge yet, the one saved
+     * under key; -1 when there is neither. Has to be asked before the list is filled again.
+     */
+    private int positionOf(@Nullable FirstChargeData charge, @Nullable Bundle state, String key) {
+        if (charge != null) {
+            return mCharges.indexOf(charge);
+        }
+        return state == null ? -1 : state.getInt(key, -1);
+    }
+
+    @Nullable
+    private FirstChargeData chargeAt(int position) {
+        return position >= 0 && position < mCharges.size() ? mCharges.get(position) : null;
+    }
+
+    /**
+     * The amount the offer marks as selected, else its first one; null when the offer is empty.
+     */
+    @Nullable
+    private FirstChargeData defaultCharge() {
+        FirstChargeData charge = mCharges.isEmpty() ? null : mCharges.get(0);
+        for (FirstChargeData data : mCharges) {
+            if (data.isSelect()) {
+                charge = data;
+            }
+        }
+        return charge;
+    }
+
+    /**
+     * Shows the rewards of the paid amount, once per started payment, and closes this dialog.
+     */
+    private void onOrderPaid() {
+        FirstChargeData paid = mPaying;
+        if (paid == null) {
+            return;
+        }
+        mPaying = null;
+        FirstChargeRewardDialogFragment.newInstance(paid)
+                .show(getParentFragmentManager(), FirstChargeRewardDialogFragment.class.getName());
+        dismissAllowingStateLoss();
+    }
+
     private void select(FirstChargeData data) {
         mSelected = data;
         mChargeAdapter.notifyDataSetChanged();
@@ -127,6 +179,8 @@
     void pay(String payType) {
         if (mSelected != null) {
             mPayManager.setSensorsAnalyData("首充活动", "直播间-首充", 1, "", "", "", "");
+            // the choice may change before the order is paid, its rewards may not
+            mPaying = mSelected;
             mPayManager.startPay(payType, String.valueOf(mSelected.getAmount()), "0", "0");
         }
     }
@@ -157,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mCharges.indexOf(mSelected));
+        outState.putInt(STATE_PAYING, mCharges.indexOf(mPaying));
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPayManager != null) {
             mPayManager.release();
